The permissions popup can only explain the combinations that its numbered types happen to cover. A screen that asks for, say, camera and microphone together has no number for that pair, so it must either explain permissions it does not want or leave one out. Let a caller say by name which of the six rows it needs, in any combination of one or more, and have the popup show exactly those and hide the rest. Screens that pass a number today must keep compiling and get the same rows as now.

The popup takes a single int, and the comment beside the `type` field is the whole vocabulary: 0 is location, 3 is camera, 6 is microphone, 7 is storage, 2 and 4 are both camera with storage, and 1 and 5 are everything minus something. Whatever a screen is about to request has to be squeezed into one of those eight numbers, because `onCreate` goes straight from looking up the rows to `switch (type)`.

The gap shows as soon as a request falls between the numbers. Camera plus microphone is the plainest example, since that is what video recording or a video call needs. Type 3 explains the camera only, type 6 the microphone only, and type 1, which its comment describes as everything but location and storage, also takes in phone and device. A number outside the list is no help either, because the comment on `type` says it matches no case and every row keeps its layout visibility.

This matters because the text exists to tell the user why a permission is being asked for. Naming one that is not requested is misleading, and omitting one that is requested defeats the purpose. The callers already show how varied the needs are: `ConversationActivity` passes 6 in one place and 7 in another, while the album and profile screens pass 2.

The obvious small step is a case 8 for camera and microphone. I don't want that, because it fixes one pair and leaves the next one to a case 9, and the list already holds two numbers with the same meaning. Six rows give far more combinations than anyone should number by hand, and a bare 8 at a call site says nothing to a reader.

An int bitmask would cover every combination, but it would share its parameter type with the existing constructor. A mask of 3 and a type of 3 would both compile and mean different things, so one of them would need a separate entry point, and a mix-up would still go unnoticed by the compiler. A nested enum, `Row`, avoids that: a call such as `new PermissionsMsgPopup(context, Row.CAMERA, Row.MIC)` reads as what it does, and no int can be taken for it.

The new constructor takes a first row and then any number of others, instead of a lone varargs parameter. With only varargs, a call naming no rows would compile and open a popup in which all six are hidden. Asking for the first one separately makes the compiler refuse that call. The shape also matches `EnumSet.of(first, others)`, so the set is built in one expression, and a row named twice simply counts once.

Inside `onCreate` the named rows have to be handled before the switch, and the method has to return afterwards. `type` is initialised to 0 and the new constructor does not touch it, so falling through would run the location case, which by its own comment hides every row except `lin_map`. The camera and microphone rows would be set visible and then hidden again. The early return is therefore essential to the feature.

On the new path I set all six rows outright, either visible or gone. The location case never makes `lin_map` visible itself and relies on the layout default, which is fine for a fixed case but wrong for a promise of exactly these rows. If the layout ever starts a row hidden, a caller who names it must still see it. A small helper, `visibilityOf`, turns membership of the set into the `View` constant, so the six calls stay one line each.

Take the camera and microphone request through both versions. Today the nearest single number is 3, which the field comment gives as camera alone, so the microphone goes unexplained. With the new constructor, `rows` holds `CAMERA` and `MIC`; those two rows get `View.VISIBLE`, while map, storage, phone and device get `View.GONE`, whatever the layout says about any of them.

Now take an existing call that passes 3. It still binds to the int constructor, since an int does not convert to `Row`. That constructor leaves `rows` at null, the new branch is skipped, and the switch runs on 3 just as it does today. The same holds for every other number, including one outside 0 to 7, so no caller has to move. I leave the numbered cases alone for that reason: rewriting them in terms of rows would be a separate tidy-up with its own risk, above all where a case depends on the layout default.

Some comments need to follow. The header says that `onCreate` looks up the rows and then a switch on `type` hides or shows them, which is only half the story once rows can be named. The note on `type` should say that the number is ignored in that situation, and the new field should say what null means, because that null is what selects between the two paths.

A test should pin three things. Naming camera and microphone leaves exactly those two visible and the other four gone. Naming only the microphone leaves the microphone row visible, which catches a missing return before the switch. A numbered popup, with 0 and 3 as good samples, gives the same six visibilities as before. Checking the map row when it is named alone is also worthwhile, because there the new path sets it explicitly while type 0 leaves it to the layout.

@@ -1,7 +1,9 @@
 /*
  * A positioned popup that explains requested permissions by showing a subset of six rows: map,
- * mic, camera, storage, phone and device. onCreate looks up every row, then a switch on type hides
- * or shows rows. Any row a case does not touch keeps the visibility set in the layout.
+ * mic, camera, storage, phone and device. onCreate looks up every row, then takes one of two paths.
+ * If the caller named its rows, exactly those are shown and the rest are hidden. Otherwise a switch
+ * on type hides or shows rows, and any row a case does not touch keeps the visibility set in the
+ * layout.
  */
 package com.brilalia.crystalmarriage.dialog;
 
@@ -12,19 +14,55 @@
 import com.lxj.xpopup.core.PositionPopupView;
 import com.brilalia.crystalmarriage.R;
 
+import java.util.EnumSet;
+
 /**
  * 说明：权限说明提示
  */
 public class PermissionsMsgPopup extends PositionPopupView {
 
     /**
+     * The rows a caller can ask for by name, in any combination.
+     */
+    public enum Row {
+        /** Location, lin_map. */
+        MAP,
+        /** Microphone, lin_mic. */
+        MIC,
+        /** Camera, lin_camera. */
+        CAMERA,
+        /** Storage, lin_storage. */
+        STORAGE,
+        /** Phone, lin_phone. */
+        PHONE,
+        /** Device, lin_device. */
+        DEVICE
+    }
+
+    /**
      * Values outside 0 to 7 match no case, so every row keeps its layout visibility.
+     * Ignored when the caller named its rows.
      */
     private int type = 0;// 0:定位，1：除定位和存储外，2：相机，存储，3:相机，4：相机，存储，5：除存储外，6：麦克风，7：存储
+
+    /**
+     * The rows the caller named, or null when the popup was built from a type number.
+     */
+    private EnumSet<Row> rows = null;
 
     public PermissionsMsgPopup(Context context, int type) {
         super(context);
         this.type = type;
+    }
+
+    /**
+     * Shows exactly the named rows and hides the rest, for a request that no type number describes.
+     * The first row is a parameter of its own so that a call always names at least one. A row named
+     * twice counts once.
+     */
+    public PermissionsMsgPopup(Context context, Row first, Row... others) {
+        super(context);
+        this.rows = EnumSet.of(first, others);
     }
 
 
@@ -37,6 +75,17 @@
         LinearLayout linStorage = findViewById(R.id.lin_storage);
         LinearLayout linPhone = findViewById(R.id.lin_phone);
         LinearLayout linDevice = findViewById(R.id.lin_device);
+        if (rows != null) {
+            // Every row is set outright, so nothing here relies on the layout default. type is
+            // still 0 on this path, so the switch below must not run.
+            linMap.setVisibility(visibilityOf(Row.MAP));
+            linMic.setVisibility(visibilityOf(Row.MIC));
+            linCamera.setVisibility(visibilityOf(Row.CAMERA));
+            linStorage.setVisibility(visibilityOf(Row.STORAGE));
+            linPhone.setVisibility(visibilityOf(Row.PHONE));
+            linDevice.setVisibility(visibilityOf(Row.DEVICE));
+            return;
+        }
         switch (type){
             // This case hides every row except lin_map, and it never sets lin_map visible itself,
             // so the map row relies on the layout default.
@@ -110,4 +159,11 @@
         return R.layout.popup_permissions_msg;
     }
 
+    /**
+     * Only for a popup built from named rows; rows is null otherwise.
+     */
+    private int visibilityOf(Row row) {
+        return rows.contains(row) ? View.VISIBLE : View.GONE;
+    }
+
 }
